The project name page checks and forwards one value but hands the wizard another. Validation runs on the raw text and the raw text goes to the dependency directory page. The wizard itself reads the name trimmed. So " A " reaches the dependency page with its spaces, while the wizard creates "A". A name made only of spaces can pass validation and then come back as an empty project name. The page should validate and forward exactly the name the wizard will use, so every part of the wizard agrees on it.

Right now getProjectName returns nameTxt.getText().trim(), and its own comment admits the mismatch. validatePage runs EditCheckUtils.isNullOrEmpty, containsInvalidChars and containsDoubleQuoteChars on nameTxt.getText(), untrimmed. On success it passes that same untrimmed text to dependencyDirectoryPage.setProjectName. The wizard later calls getProjectName for the real project name and passes that trimmed result to the dependency page again. So the dependency page first gets the raw text from validation and later the trimmed one from the wizard.

The mismatch comes from two places reading the text field separately, with two rules. Validation says "this string is acceptable", but it judges a string other than the one that gets used.

The visible effect depends on the input. Take " A ". Today validatePage checks " A ". If the invalid character check does not reject spaces, which it probably does not for leading and trailing blanks, the page becomes complete and the dependency page is told the project is " A ". Any directory path it builds from that includes the spaces. The wizard then creates "A", so the two pages disagree. Now take "   ". isNullOrEmpty sees a three-character string, which is probably neither null nor empty, so it does not throw. The page can be marked complete and Finish is enabled. getProjectName then returns "", and the wizard works with an empty project name that validation was meant to stop.

The fix is to compute the name once at the top of validatePage by calling getProjectName. That one trimmed value goes to all three checks and to setProjectName. With this, " A " is checked as "A" and forwarded as "A", which matches what the wizard reads later. "   " becomes "", and isNullOrEmpty probably throws as intended. The page shows the error and stays incomplete.

I considered dropping the trim from getProjectName so everything uses the raw text. That would keep meaningful leading and trailing spaces in project names, which is almost never wanted. The wizard also relies on getProjectName as the normalised name. Another option is to trim only the forwarded value and keep the checks on raw text. That fixes the dependency page but still lets a blank name through. Routing everything through getProjectName gives one definition of the name, and a later change to normalisation applies to validation and forwarding together.

Interior characters are unaffected. Trimming touches only the ends, so an embedded double quote or invalid character is still caught as before. The error messages and the order of the checks stay the same, and the first failing check still stops the rest. One behaviour may change and should be checked. If containsInvalidChars currently rejects space characters, then " A " fails today and passes afterwards. That is the intended result, since the name actually used has no spaces. When validation fails, the dependency page still keeps the last name it received, as the comment in validatePage says, and I leave that unchanged. The comment on getProjectName describes the mismatch and becomes false, so I rewrite it. The header comment says validatePage forwards "the text", so it should now say the trimmed name.

Callers see nothing new in signatures. getProjectName returns what it returns today. The only difference a caller notices is that the dependency page no longer receives untrimmed text, and whitespace-only names no longer complete the page.

A test should cover three cases. Entering " A " should leave the page complete and the dependency page holding "A". Entering "   " should leave the page incomplete with an error message set, and should not forward anything. Entering a name with an interior double quote, padded with spaces, should still be rejected by the double quote check.

@@ -2,8 +2,9 @@
  * Shows a wizard page with one text field for a project name. The label wording depends on the
  * isDuplicate and isRename flags at the time createControl runs. Key release, text change and
  * focus loss all rerun validatePage, which marks the page complete only when the name passes the
- * EditCheckUtils checks. On success, validatePage also forwards the text to the linked dependency
- * directory page, if one was set.
+ * EditCheckUtils checks. The name is trimmed before it is checked, so the checks, the name that
+ * validatePage forwards on success to the linked dependency directory page (if one was set) and
+ * getProjectName all agree on the same value.
  */
 package com.elvilix.meister.ui.wizards;
 
@@ -121,8 +122,8 @@
     }  
 
     protected String getProjectName() {
-        // Returns trimmed text, while validatePage checks and forwards the raw text, so " A "
-        // reaches the dependency page with its spaces but comes back here as "A".
+        // Surrounding whitespace is never part of the name. validatePage checks and forwards
+        // this same trimmed value, so " A " is validated, passed on and returned as "A".
         return nameTxt.getText().trim();
     }
     
@@ -131,19 +132,24 @@
     }
 
     /**
-     * Checks the entered project name and passes it on to the dependency
-     * directory page; returns whether the page is complete.
+     * Checks the entered project name, trimmed as getProjectName returns it, and
+     * passes it on to the dependency directory page; returns whether the page is
+     * complete.
      */
     protected boolean validatePage() {
+        // Validate exactly the value the wizard will use, so a name made only of spaces is
+        // rejected as empty instead of passing here and coming back from getProjectName as "".
+        String projectName = getProjectName();
+
         // The checks run in order and the first that throws sets the error; later checks are
         // skipped and the dependency page keeps the last name it received.
         try {
-            EditCheckUtils.isNullOrEmpty(this, "Project Name", nameTxt.getText());
-            EditCheckUtils.containsInvalidChars(this, "Project Name", nameTxt.getText());
-            EditCheckUtils.containsDoubleQuoteChars(this, "Project Name", nameTxt.getText());
+            EditCheckUtils.isNullOrEmpty(this, "Project Name", projectName);
+            EditCheckUtils.containsInvalidChars(this, "Project Name", projectName);
+            EditCheckUtils.containsDoubleQuoteChars(this, "Project Name", projectName);
             
             if (dependencyDirectoryPage != null)
-            	dependencyDirectoryPage.setProjectName(nameTxt.getText());
+            	dependencyDirectoryPage.setProjectName(projectName);
         } catch (EditCheckException ece) {
             setErrorMessage(ece.getMessage());
             // Clears any informational message so only the error is shown.
